Changes that cover several rows of a table can end up half done. If saving a list fails partway with an exception, the items already written stay and the rest are missing. After any save or delete that throws, the database connection is never released. There is also no way to make the rows that share a column value, such as those of one parent, match a new list in one step, so callers delete leftovers row by row and save separately. Saving a list should be all or nothing, that replacement should exist and be equally safe, and a failing write should always release the connection while its exception still reaches the caller.

saveAll opens the shared connection, loops over the list calling upsert for each item, and then closes. No transaction surrounds that loop, so every row is committed as it is written. That is fine while everything works, but the method accepts a list, and a caller who passes a list reasonably expects the list to be stored, not some prefix of it.

The second weakness is the position of the close call. In save, saveAll and deleteByKey it is simply the statement after the write, so it is reached only when the write returns normally. DatabaseManager is opened and closed in pairs, and it probably counts its users; if so, one exception leaves the count too high for the rest of the process. How it counts still has to be checked, but keeping the pair balanced is right under any scheme.

A concrete case shows both problems. Take a list of three items with keys a, b and c, where turning b into column values throws. Today a is written and committed, the exception leaves the loop, c is never tried and close is skipped. With the new saveAll, the write of a is rolled back as the exception passes through, the connection is released, and the same exception arrives at the caller. The table is exactly as it was before the call.

The third gap is replacement. The scene editing code calls deleteByKey inside an iterator loop, once for each detail that has to go, and every such call opens and closes the manager. Even if each delete succeeds, nothing ties those deletes to the saves that belong with them. I want one operation in the base class that takes a column, a value and the wanted list, and leaves the matching rows equal to that list. I call it replaceWhere and make it public beside saveAll, because it is the same kind of entry point.

Suppose the rows with masterUniID equal to s1 have keys d1 and d2, and the wanted list holds d1 and d3, both carrying s1. With the present methods a caller deletes d2 and then calls saveAll; if the save throws on d1, d2 is already gone and the group matches neither the old state nor the new one. With replaceWhere, the stored keys are read as d1 and d2, d1 is struck out because the list contains it, d2 is deleted, d1 is updated and d3 is inserted. If any of that throws, d1 and d2 are both still there with their old values.

Inside replaceWhere the deletes come before the upserts. A table may have a unique constraint on something other than its key, and a new item could then collide with a row that is about to disappear. Deleting first also helps when a stored key reads back as slightly different text from what getKeyValue returns: the old row is removed and upsert then writes the item again, so it is not lost. Deleting last could remove a row that had just been saved.

I considered deleting every row with the given value and inserting the whole list afresh, which is shorter. It would throw away any column that toContentValues leaves out, since upsert updates a row that exists and so keeps such columns. Whether a table has such columns is a question for each subclass, and the base class should not gamble on it. Comparing keys costs one extra query and touches only rows that really have to go.

The transaction handling is needed in two places, so it goes into one private method, runBatch, which receives the work as a small interface. The nesting matters: the outer finally closes the manager even when beginTransaction itself throws, and the inner finally ends the transaction only once it has begun. I use anonymous classes and not lambdas, because I do not want this to depend on the language level the build is set to. Both helpers are private so that they cannot clash with a method some subclass already has.

Single-row writes do not need a transaction of their own. save ends in one update or one insert, and deleteByKey issues one delete, so each is already atomic as far as the table is concerned. For them a plain try and finally around the write is enough. Signatures stay compatible: marking the saveAll parameter final is invisible to callers and to overriding subclasses, and upsert is still the method each item goes through, so a DAO that overrides it keeps its behaviour.

One limit has to be stated plainly. An insert that SQLite refuses is logged and not thrown, and saveAll has always carried on past it. I keep that, because turning a logged failure into an exception would change what save does for every existing caller. All or nothing therefore applies to exceptions, and the comment on saveAll says so, so that nobody reads more into it.

Some edges follow from the design. An empty list given to replaceWhere removes every row with that value, which is the correct reading of matching an empty list, but it deserves a mention in the comment. An item whose own column holds a different value is still saved as it is; the method does not rewrite items. A long list now holds the write transaction until its last item, so other writers wait longer, but there is one commit in place of one per row. If saveAll runs inside a transaction already open on the same thread and database, SQLiteDatabase nests them and the outer one decides.

Tests should use a small DAO over an in-memory table. They should pin that a throw on the second of three items leaves the table unchanged and lets the exception through, that opens and closes balance after a throwing save, saveAll and deleteByKey, and that the d1, d2, d3 example ends with d1 and d3 while rows holding another value are untouched. An empty replacement and a throw after the stale delete complete the set.

@@ -1,7 +1,8 @@
 /*
  * Gives each table's DAO a shared write path. Subclasses name the table and key column, extract
  * the key and turn an object into column values; save or saveAll then upsert through the shared
- * database manager. The class also offers typed cursor readers and delete by key.
+ * database manager, a list as one transaction. The class also offers typed cursor readers, delete
+ * by key and replacing all rows that share a column value.
  */
 package com.welrerio.wifi.database;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public abstract class BaseDao<T> {
 
@@ -24,6 +26,13 @@
     protected abstract String getKeyColumn();
 
     protected abstract String getKeyValue(T t);
+
+    /**
+     * Writes that belong together; runBatch gives them one connection and one transaction.
+     */
+    private interface BatchWork {
+        void run(SQLiteDatabase database);
+    }
 
     public BaseDao(Context context) {
 
@@ -68,6 +77,37 @@
         }
     }
 
+    private HashSet<String> findKeys(String column, String value, SQLiteDatabase database) {
+        HashSet<String> keys = new HashSet<String>();
+        Cursor cursor = database.query(getTableName(), new String[]{getKeyColumn()}, column + "=?", new String[]{value}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * If the work throws, none of its writes stay. The connection is released either way.
+     */
+    private void runBatch(BatchWork work) {
+        SQLiteDatabase db = DatabaseManager.getDefaultInstance().openWriteDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                work.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DatabaseManager.getDefaultInstance().close();
+        }
+    }
+
     /**
      * Chooses update when a row with the same key exists and insert otherwise, so saving the same
      * object twice updates it rather than adding a second row.
@@ -81,20 +121,50 @@
 
     public void save(T t) {
         SQLiteDatabase db = DatabaseManager.getDefaultInstance().openWriteDatabase();
-        upsert(t, db);
-        DatabaseManager.getDefaultInstance().close();
-    }
-
-    /**
-     * Opens the connection once for the whole list and releases it once, after all items are
-     * upserted.
-     */
-    public void saveAll(ArrayList<T> ts) {
-        SQLiteDatabase db = DatabaseManager.getDefaultInstance().openWriteDatabase();
-        for (T t : ts) {
+        try {
             upsert(t, db);
-        }
-        DatabaseManager.getDefaultInstance().close();
+        } finally {
+            DatabaseManager.getDefaultInstance().close();
+        }
+    }
+
+    /**
+     * Upserts the whole list in one transaction: if any item throws, none of the list is stored.
+     * An insert that SQLite refuses is only logged, and the other items are kept.
+     */
+    public void saveAll(final ArrayList<T> ts) {
+        runBatch(new BatchWork() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                for (T t : ts) {
+                    upsert(t, database);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the rows whose column holds the value match the list, in one transaction: rows with
+     * keys missing from the list are deleted, then every item is upserted as it is. An empty list
+     * deletes all rows with that value.
+     */
+    public void replaceWhere(final String column, final String value, final ArrayList<T> ts) {
+        runBatch(new BatchWork() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                HashSet<String> staleKeys = findKeys(column, value, database);
+                for (T t : ts) {
+                    staleKeys.remove(getKeyValue(t));
+                }
+                // Stale rows go first, so they cannot collide with the items about to be stored.
+                for (String key : staleKeys) {
+                    database.delete(getTableName(), getKeyColumn() + "=?", new String[]{key});
+                }
+                for (T t : ts) {
+                    upsert(t, database);
+                }
+            }
+        });
     }
 
     public String getString(String key, Cursor cursor) {
@@ -120,7 +190,11 @@
     }
 
     public void deleteByKey(String key) {
-        DatabaseManager.getDefaultInstance().openWriteDatabase().delete(getTableName(), getKeyColumn() + "=?", new String[]{key});
-        DatabaseManager.getDefaultInstance().close();
+        SQLiteDatabase db = DatabaseManager.getDefaultInstance().openWriteDatabase();
+        try {
+            db.delete(getTableName(), getKeyColumn() + "=?", new String[]{key});
+        } finally {
+            DatabaseManager.getDefaultInstance().close();
+        }
     }
 }
